Every request through the shared REST client pays for header logging, even when debug logging is switched off. In that case, which is probably every release build, the logging interceptor still formats the request line, every request header, every response header and the timing line. Each of those lines is then handed to a debug call that throws it away. We want requests to skip that work completely while debug logging is off. Logging must still look exactly as it does today when debug is on, and it should follow the level if it changes while the app is running.

Every call made through the client built in the `ApiCaller` constructor passes through two application interceptors in order. The first is an `HttpLoggingInterceptor` set to `Level.HEADERS`. The second is the `AuthorizationHeaderInterceptor`. The logging interceptor's sink is an anonymous `HttpLoggingInterceptor.Logger` whose only job is to forward each string to `log.debug(s)`. The decision about whether anything gets logged is therefore made at the very end of the pipeline, one string at a time. By then the interceptor has already built each string.

That is the weakness. At `HEADERS` level the interceptor does real work per request. It builds the `-->` request line and walks the request headers, formatting each as name and value. It proceeds the chain while timing it, then builds the `<--` response line with code, message and elapsed milliseconds. It walks the response headers and writes the end markers. All of this runs on the calling thread, for every request the app makes: auth, company list, provider configuration, preference updates. When debug is disabled, every one of those strings is allocated only to be discarded by slf4j inside `log.debug`.

The fix is to decide once per request, before any formatting starts, whether the logging interceptor should run at all. I want a small wrapper interceptor. It checks `log.isDebugEnabled()` and, if debug is on, delegates to the wrapped `HttpLoggingInterceptor`. If debug is off, it calls `chain.proceed(chain.request())` directly. The constructor then registers the wrapper in the same position the bare logging interceptor holds today.

There is a more obvious alternative. I could read `log.isDebugEnabled()` once in the constructor and either skip `addInterceptor` entirely or set the level to `NONE`. That would be even cheaper, but it freezes the decision for the life of the process, because `ApiCaller` is a singleton built once by `getInstance`. On Android the slf4j binding probably maps the level to the platform's loggable check, which can change at runtime. With a constructor-time decision, turning debug on later would log nothing until the app restarts. Checking per request costs one boolean lookup and keeps the behaviour honest. I also prefer this to toggling `setLevel` on the shared interceptor from inside the request path. That would mutate state shared by concurrent requests, while a read-only check mutates nothing.

Making the wrapper a private static nested class fits the file. `NetworkSlowdown` is already a nested `Interceptor`, and `AuthorizationHeaderInterceptor` is a private inner one. The wrapper needs no outer instance, only the outer `log`, which a static nested class can read. It should not declare its own logger, unlike `NetworkSlowdown`. The point is to ask about exactly the logger that the logging sink writes to, which is the outer class's `log`. If the two ever diverged, the wrapper could skip logging that would have been emitted, or run logging that would be dropped.

Ordering must not change. The existing comment explains that logging runs before the auth interceptor, so the logged request headers do not yet include the `Authorization` token. The wrapper sits in that same slot. When debug is on, the delegate sees the same chain it sees today, so the logged lines are identical and the token still stays out of them. When debug is off, the wrapper's `chain.proceed` hands the untouched request to `AuthorizationHeaderInterceptor`, which adds the bearer header and handles the 401 logout exactly as before. The comment above `addInterceptor` has to say that this interceptor now runs only while debug is enabled, otherwise it would misdescribe the client.

Here is an example. Take a `getCompanyList` call with debug disabled, carrying a handful of request headers and getting back around eight response headers. Under the present lines, the logging interceptor still produces the request line, one string per request header and the request end marker. It then times the call and produces the response line, one string per response header and the response end marker. That is probably well over a dozen formatted strings, each passed to `log.debug` and dropped. Under the new lines, the same call costs one `isDebugEnabled()` check and goes straight to `chain.proceed`. No strings are built, and the response object the caller receives is the same one the auth interceptor returned.

With debug enabled, the same call under the new lines runs the wrapper's check, gets true and calls `delegate.intercept(chain)`. From there it is exactly today's path, with the same lines in the same order through the same `log.debug` sink. Nothing a developer reads in a debug build changes.

On edge cases: the level is read once per request, at the start. If it flips while a request is in flight, that request is either fully logged or not logged at all, never half of each. Exceptions thrown by `chain.proceed` propagate unchanged in both branches, because the wrapper neither catches nor wraps anything, so `ApiObserver` error handling downstream sees the same throwables. The `IOException` signature matches `Interceptor.intercept`, so no new imports are needed. `Interceptor`, `Response` and `IOException` are already imported.

No callers change. `getAuthService`, `getEmployeeService` and `getProviderService` still hand out proxies from the same `retrofit`. Tests that reset the singleton through the static `instance` field will simply build a client with the wrapper. `ToolsTest` builds its own client with `NetworkSlowdown` and never touches the logging path. The `AuthorizationHeaderInterceptor`, the refresh scheduling and the persistence reads are deliberately left alone. They are not part of this cost, and they carry login semantics I do not want to disturb here.

A test should pin two things. First, with debug disabled, a request through a client carrying the wrapper must never invoke the wrapped interceptor. A counting delegate shows this, and the response must still arrive unchanged. Second, with debug enabled, the delegate must be invoked exactly once per request and must see the request before any `Authorization` header is attached. That keeps the ordering guarantee in the constructor comment true.

This is a small change on the one path that every network call in the app shares. It removes work that in the common configuration yields nothing, and it keeps the debug output and the header ordering exactly as they are.

@@ -97,7 +97,9 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Added before the auth interceptor, and OkHttp runs application interceptors in order, so
         // the logged request headers do not yet hold the Authorization token.
-        httpClientBuilder.addInterceptor(httpLoggingInterceptor);
+        // The logging interceptor only runs while debug logging is enabled; otherwise requests
+        // skip it entirely, since every line it formats would be discarded by log.debug anyway.
+        httpClientBuilder.addInterceptor(new DebugOnlyInterceptor(httpLoggingInterceptor));
 
         httpClientBuilder.addInterceptor(new AuthorizationHeaderInterceptor());
         OkHttpClient okHttpClient = httpClientBuilder.build();
@@ -172,6 +174,30 @@
         if (timeSinceLastRefresh > 5 * 60 * 1000L) {
             log.debug("Last refresh was {}ms ago - scheduling refresh", timeSinceLastRefresh);
             scheduleRefreshData();
+        }
+    }
+
+    /**
+     * Passes each request through the wrapped interceptor only while debug logging is enabled for
+     * this class, and straight on to the chain otherwise. The level is checked per request, so the
+     * wrapped interceptor's formatting stays off the request path when its output would be dropped,
+     * while a level changed at runtime still takes effect on the next request.
+     */
+    private static class DebugOnlyInterceptor implements Interceptor {
+
+        private final Interceptor delegate;
+
+        DebugOnlyInterceptor(Interceptor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Checked once per request, so a request is either logged completely or not at all.
+            if (log.isDebugEnabled()) {
+                return delegate.intercept(chain);
+            }
+            return chain.proceed(chain.request());
         }
     }
 
